The rule dialog can only show text from two fixed sources: a presenter-driven load or the rank-list rule from the server config, picked by a flag string. A screen that already has the rule text in hand has no way to just show it. Worse, creating the dialog without a flag, or without any arguments, crashes in onCreate.

Callers should be able to pass the text directly, under the argument key "rule_text" or through a small factory. They should also be able to update the text while the dialog is open. Such text should take priority over the built-in sources, and the existing flag-based callers should behave exactly as today.

Right now the dialog learns where its text comes from only through the flag_from argument. In onCreate it reads the arguments bundle, takes the "flag_from" string, and compares it with "RuleDialogFragment". On a match it creates a RuleDialogFragmentPresenter and calls loadRuleInfo, and the result later comes back through getRuleInfo. Later, initView compares the same field with "bill_board_fragment". On that match it copies the rank-list rule out of ServerConfigManager. Any other value leaves the layout's own text in place.

That split is fine for the two screens it was written for. The month board passes "RuleDialogFragment" and the billboard header presumably passes "bill_board_fragment". The gap is the third case: a caller that already holds the rule string. Today that caller would need to invent a new flag value and add another branch here, or it would have to abuse one of the existing sources. The natural thing is to let the caller hand over the text itself.

There is also a sharp edge in the current lines that such a caller would hit at once. onCreate calls bundle.getString without checking that getArguments returned anything. It then calls flag_from.equals, which throws a NullPointerException whenever the flag is missing. Take a fragment whose bundle carries only a text, say "rule_text" set to "Win three rounds". Under the present code, getString("flag_from") gives null and the very next line crashes. With no arguments at all, the crash is one line earlier. So supporting a direct text needs onCreate to cope with a missing bundle and a missing flag. Otherwise the feature cannot be used.

I want two public argument keys. ARG_FLAG_FROM keeps the existing value "flag_from", so the month board's putSerializable of a String under that key still reads back through getString exactly as today. ARG_RULE_TEXT is "rule_text". The string stays plain so that a caller building its own Bundle can use it too. Next to flag_from I keep a package-private ruleText field in the same style. It holds the caller's text from whichever way it arrives.

There are two ways to supply it, and both serve the same purpose. A static newInstance(String) builds the fragment and puts the text into its arguments. Arguments survive a fragment being recreated, so that is the sturdy path. A setRuleText(String) method covers the case where the text changes or arrives after the dialog is shown. Before the view exists, it only stores the text, and initView picks it up. Once ruletv is set, it writes the text straight into the view. A null or empty text clears the stored value but does not blank the view. That matches how getRuleInfo already treats empty rules.

I considered just adding a third flag value with an extra text argument. That keeps the flag as the single switch, but it forces every direct caller to know a magic string that only means "look at the other argument". Letting a non-empty rule_text win on its own is simpler to call and needs no new flag. It also falls back cleanly: if the text is empty, the flag logic decides exactly as before.

Precedence has to hold in three places. In onCreate, the presenter load now starts only when ruleText is empty and the flag is "RuleDialogFragment". The comparison is written with the literal first, like the billboard check, so a null flag simply fails it. In initView, a non-empty ruleText is set on ruletv. The server-config lookup moves into an else-if, so it only runs when no caller text exists. In getRuleInfo, a non-empty ruleText makes the method return early. Without that, a caller could call setRuleText while a presenter load is still in flight, and the late result would overwrite the caller's text.

Ordering in onCreate needs care. setRuleText may be called on a fresh instance before it is attached, which sets ruleText before onCreate runs. If onCreate then assigned bundle.getString(ARG_RULE_TEXT) unconditionally, a bundle without that key would reset ruleText to null. So the argument value replaces ruleText only when it is non-empty. The bundle read sits inside a null check. flag_from stays null when there are no arguments, which is already its initial value.

For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and "" in one call. That needs one new import next to the other android imports. I leave getRuleInfo's own test of rule.getRule() as it stands. Changing how it treats a null rule string is not part of this feature, and it behaves the same for every existing caller.

Walking the existing callers through the new lines: the month board passes "RuleDialogFragment" and no text. ruleText stays null, so the presenter is created and loads as before. getRuleInfo passes the early return and sets the text when it is non-empty, also as before. A caller passing "bill_board_fragment" and no text sets no presenter. initView finds ruleText empty and takes the else-if branch to getRankListRule, which is unchanged. newInstance("Win three rounds") now yields flag_from null and ruleText "Win three rounds". No presenter starts, and initView shows that string instead of crashing in onCreate.

Edge cases worth naming: both a text and the "RuleDialogFragment" flag given together means the text wins and no network load happens. That is the point of precedence, and the javadoc on ARG_RULE_TEXT says so. An empty text with a flag behaves exactly like the flag alone. setRuleText(null) after the view exists keeps whatever is displayed, but it does let a later presenter result through again. That seems the right reading of "no caller text".

The header comment currently says flag_from picks the text source, which stops being the whole story. I extend it to mention the rule_text argument and newInstance, and to say that the flag decides only when no text is supplied. The comment above the presenter start gains the precondition about caller text, so it keeps matching the condition. A short comment in onCreate explains why the bundle and the flag may both be absent now. The other lifecycle methods stay as they are: the onStart sizing, the onStop dismiss and onDestroy dropping the presenter.

A test should pin down a few things. A fragment from newInstance with a text shows that text and never creates a presenter, so ruleDialogFragmentPresenter stays null after onCreate. A fragment with only "flag_from" set to "RuleDialogFragment" still creates the presenter. getRuleInfo with a non-empty rule does not change ruletv once setRuleText has supplied a text. setRuleText called before attachment survives an onCreate whose arguments lack the text key. Finally, a fragment with no arguments reaches onCreateView without throwing.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment that shows a rule text in a fixed-size, centred window. The flag_from argument
- * read in onCreate picks the text source. "RuleDialogFragment" makes a presenter load the rule,
+ * Dialog fragment that shows a rule text in a fixed-size, centred window. A caller that already
+ * holds the text can pass it in the rule_text argument (see newInstance) or through setRuleText;
+ * it is shown as is and neither the presenter nor the server config is consulted. Otherwise the
+ * flag_from argument read in onCreate picks the text source. "RuleDialogFragment" makes a
+ * presenter load the rule,
  * which arrives through getRuleInfo. "bill_board_fragment" makes initView copy the rank-list rule
  * from the server config. The dialog dismisses itself in onStop and when the known button is
  * tapped.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,24 @@
 
 public class RuleDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key that picks one of the built-in text sources.
+     */
+    public static final String ARG_FLAG_FROM = "flag_from";
+    /**
+     * Argument key for a rule text supplied directly by the caller. A non-empty value takes
+     * precedence over the source chosen by flag_from.
+     */
+    public static final String ARG_RULE_TEXT = "rule_text";
+
+    /**
      * Set in onCreate from the arguments; initView compares it later, so it must be assigned
      * before the view is built.
      */
     String flag_from = null;
+    /**
+     * Caller-supplied rule text, read in onCreate from ARG_RULE_TEXT or set through setRuleText.
+     */
+    String ruleText = null;
     RuleDialogFragmentPresenter ruleDialogFragmentPresenter;
     private TextView ruletv;
     private TextView claw_rule_known;
@@ -50,20 +68,39 @@
             }
         });
 
-        // Takes the rank-list rule straight from the server config instead of going through the
-        // presenter path.
-        if ("bill_board_fragment".equals(flag_from)) {
+        // A caller-supplied text wins over every other source.
+        if (!TextUtils.isEmpty(ruleText)) {
+            ruletv.setText(ruleText);
+        } else if ("bill_board_fragment".equals(flag_from)) {
+            // Takes the rank-list rule straight from the server config instead of going through
+            // the presenter path.
             ruletv.setText(ServerConfigManager.getConfig().getRankListRule());
         }
     }
 
     /**
      * Rule text only replaces the layout's text when it is non-empty; a null rule or an empty
-     * string leaves the current text unchanged.
+     * string leaves the current text unchanged. A caller-supplied text stays in place, so a
+     * presenter result that arrives after setRuleText does not overwrite it.
      */
     public void getRuleInfo(Rule rule) {
+        if (!TextUtils.isEmpty(ruleText)) {
+            return;
+        }
         if (rule != null && !rule.getRule().equals("")) {
             ruletv.setText(rule.getRule());
+        }
+    }
+
+    /**
+     * Shows the given rule text in place of any other source. Before the view exists the text is
+     * kept and applied by initView; afterwards it replaces the current text at once. A null or
+     * empty text counts as no caller text and leaves the current text unchanged.
+     */
+    public void setRuleText(String text) {
+        ruleText = text;
+        if (ruletv != null && !TextUtils.isEmpty(text)) {
+            ruletv.setText(text);
         }
     }
 
@@ -74,10 +111,19 @@
         // and theme to take effect.
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Claw_Rule_DataSheet);
         Bundle bundle = getArguments();
-        flag_from = bundle.getString("flag_from");
+        // A dialog that gets its text only through setRuleText may have no arguments at all, and
+        // one built through newInstance carries no flag_from.
+        if (bundle != null) {
+            flag_from = bundle.getString(ARG_FLAG_FROM);
+            String argText = bundle.getString(ARG_RULE_TEXT);
+            // An absent argument must not clear a text already given through setRuleText.
+            if (!TextUtils.isEmpty(argText)) {
+                ruleText = argText;
+            }
+        }
         // Only this flag value, which MonthBoardFragment.showRuleDialogFragment supplies, starts a
-        // presenter-driven rule load.
-        if (flag_from.equals("RuleDialogFragment")) {
+        // presenter-driven rule load, and only when no caller-supplied text makes it unnecessary.
+        if (TextUtils.isEmpty(ruleText) && "RuleDialogFragment".equals(flag_from)) {
             ruleDialogFragmentPresenter = new RuleDialogFragmentPresenter(this);
             ruleDialogFragmentPresenter.loadRuleInfo();
         }
@@ -93,6 +139,18 @@
     }
 
 
+
+    /**
+     * Creates a dialog that shows the given rule text directly, without a presenter load or a
+     * server config lookup. The text travels in the arguments, so it survives recreation.
+     */
+    public static RuleDialogFragment newInstance(String ruleText) {
+        RuleDialogFragment fragment = new RuleDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RULE_TEXT, ruleText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
